The quiz page always makes its navigation bar tall enough to sit under the system status bar. When the page is shown full screen with the status bar hidden, that extra strip is wasted space at the top. Let the host choose, at any time after the page is created, whether the bar includes the status bar height. Pages that choose nothing must look as they do now.

The bar is sized in exactly one spot, inside onInflateView. The code reads the frame's x and y and the bounds width, sets the height to BaseKit.getStatusBarHeight() plus DisplayUtils.DP2PX(44.0F), and calls setFrame. Nothing in that calculation asks whether the status bar is actually on screen, and it runs only as part of inflation. A host that hides the status bar has no way here to get a bar of just the 44 dp part.

I want the host to state its choice through a public setter taking a boolean, with inflation applying the value true. The sizing rule then lives in one private helper used by both paths, so the default and the restored state cannot drift apart. Detecting full screen inside the view would be the other route, but the host owns the window and may hide the status bar long after inflation, so an explicit call fits better. Changing what BaseKit reports is worse still: it is a static helper that other screens probably rely on.

I keep no field for the choice. The frame itself holds the result, and nothing in this sizing step needs to read the flag back later. It also avoids a trap: the base class probably triggers onInflateView from its own constructor, so a field here initialised to true would still be false at that moment, and the bar would come out short. Passing true directly as an argument does not depend on initialisation order.

Take a status bar of 72 pixels and a screen where DP2PX(44.0F) gives 132. Today the height is 204, and it stays 204 for as long as nobody outside sets another frame. With the new lines, inflation still gives 204; passing false then gives 132, and passing true again returns to 204. Since the height is computed afresh each time rather than adjusted from the current one, repeating the same call changes nothing. The x, y and width are read from the bar at the time of the call and handed back unchanged, so a width set after inflation is respected. The existing comment compares the rule to a detail view and states a single fixed height; that would no longer hold, so the comment has to be rewritten along with the code.

A test should pin down the default height after construction, the height after false, the return to the first height after true, and that x, y and width survive both calls. Two things still have to be checked on a device. The buttons and title inside the bar need to follow its height sensibly, which depends on how the bar lays out its own children. The content below may also be positioned independently of the bar; this change resizes only the bar, so a host that wants the page to move up probably has to arrange that itself.

@@ -37,6 +37,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the navigation bar includes the height of the status bar. It does so by
+     * default; a host that shows this page with the status bar hidden can pass false to drop the
+     * extra strip, and true to bring it back. Only the height of the bar changes.
+     */
+    public void setNavibarCoversStatusBar(boolean coversStatusBar) {
+        sizeNavibar(coversStatusBar);
+    }
+
+    // Keeps x, y and width of the bar. The height is DP2PX(44.0F), plus the status bar height when
+    // the bar has to cover it.
+    private void sizeNavibar(boolean coversStatusBar) {
+        float x, y, w, h;
+        x = mNavibarView.getFrame().x;
+        y = mNavibarView.getFrame().y;
+        w = mNavibarView.getBounds().width;
+        h = DisplayUtils.DP2PX(44.0F);
+        if (coversStatusBar) {
+            h += BaseKit.getStatusBarHeight();
+        }
+        mNavibarView.setFrame(new Rect(x, y, w, h));
+    }
+
     @Override
     protected void onInflateView() {
         super.onInflateView();
@@ -49,15 +72,8 @@
         mDimView = (BKView)findViewById(R.id.dimView);
     
         // navibar...
-        float statusBarHeight = BaseKit.getStatusBarHeight();
-        float x, y, w, h;
-        x = mNavibarView.getFrame().x;
-        y = mNavibarView.getFrame().y;
-        w = mNavibarView.getBounds().width;
-        h = statusBarHeight + DisplayUtils.DP2PX(44.0F);
-        // Same sizing rule as the detail view: x, y and width are kept, and height becomes status
-        // bar height plus DP2PX(44.0F).
-        mNavibarView.setFrame(new Rect(x, y, w, h));
+        // Covers the status bar until the host asks otherwise.
+        sizeNavibar(true);
         
         // detail...
         if (mDetailContainer != null) {
